On the order list screen, typing in the search box changes nothing until the keyboard's search key is pressed. Emptying the box, by contrast, reloads the list straight away, so the list can sit there not matching the text above it.

Make the list follow the typed text: shortly after the user stops typing in search mode, it should show orders for that text, without a reload per keystroke or for text already searched. The search key must still search at once, emptying the box must still reload immediately, and nothing may fire after the screen is gone.

The search box has two ways to reach the list today, and they disagree. The text watcher records every change in `searchKeyword`, but it only goes on to store the term and call `refreshFragment` when the text is empty and the search frame is visible. Any non-empty text is remembered and nothing more. The only path that searches for it is the editor action listener, so the user has to press the key on the keyboard.

That makes the screen half live. Suppose the box goes from empty to "li". Under the present lines the watcher sets `searchKeyword` to "l" and then to "li", the emptiness check fails both times, and the list keeps showing whatever it showed before. If the user then deletes both letters, the list reloads at once, although no filter was ever applied. The event that matters least gets a response and the one that matters most gets none.

The obvious minimal change is to drop the emptiness check and refresh on every text change. I don't want that. `refreshFragment` calls `onLazyLoad` on the page, which probably goes to the server, so a ten-letter name would mean ten loads, nine of them for prefixes nobody asked about. The screen should wait until the typing settles and then load once.

So I use a `Handler` on the main looper with one `Runnable`, `typingSearch`. Each text change removes the waiting runnable, and a non-empty term posts it again with a delay of 500 milliseconds. That seems long enough to cover ordinary gaps between keystrokes and short enough to feel connected to the typing. It is a named constant, so tuning it later is a one-line matter. Everything stays on the main thread, which is where the watcher and the pager already work.

With that in place, "l" posts the runnable, "i" removes it and posts it afresh, and half a second after the "i" a single load runs with "li" in the intent extra. The `Runnable` reads `searchKeyword` when it fires rather than capturing a value. That is safe because every later change of the text goes through the same callback and cancels it first.

A pause is not the same as a new term, though. Say "li" is already applied, and the user adds an "n" and takes it back within the delay. The text is "li" again, and reloading would only make the list flicker. I therefore keep `appliedKeyword`, the term most recently handed to the page, and the watcher only schedules a search when the recorded text differs from it. The cancellation still happens first, so the waiting search for "lin" does not survive the backspace.

Emptying the box keeps its present behaviour exactly: in search mode it stores the empty keyword and reloads immediately, with no delay and no comparison. I considered skipping that reload when no filter is applied, but leaving search mode probably clears the text and relies on it, and the request is about typed terms. What does change is that clearing also cancels a waiting search, so the full list cannot be replaced half a second later by results for text that is no longer there.

The search key stays the quick route. It still shows the toast for empty input, and for anything else it searches right away. It deliberately ignores `appliedKeyword`: after a failed load the user needs some way to ask again for the same term, and pressing the key does that today. It has to cancel the waiting search too, otherwise typing "li" and pressing the key promptly would load the list twice.

All three routes need the same steps: cancel what is waiting, remember the term, write the intent extra, refresh the current page. Today those last two steps are written out twice. I put the sequence into one private function, `applySearch`, taking the keyword as a parameter. The key handler can then pass the text it has just read from the field, which is the same text the watcher recorded. The extra keeps its name, SEARCH_NAMEORCONTACT, because the fragment reads the term from there.

The initial value of `appliedKeyword` deserves some care. The term lives in the activity's intent, and that intent can probably still carry it when the activity is recreated, for example on rotation. The restored text then reaches the watcher as if it had been typed. Starting from an empty string would schedule a needless second load, so I read the starting value from the intent during `initData`. It cannot be a property initializer, since the intent is not there yet when the object is constructed.

A delayed callback also brings a lifetime problem the present code does not have. If the user types and leaves at once, the runnable could fire on a destroyed activity and call `onLazyLoad` on a detached fragment. Overriding `onDestroy` to remove the callback before calling super closes that. I don't cancel on pause, because the typed text would then stay unapplied when the user returns. As a small extra, `applySearch` returns quietly if the pager is missing instead of asserting that it exists.

Two limits I accept. An input method that shows its composition inside the field can trigger a search for half-converted text if the user pauses there; committing the characters changes the text again and the right search follows. Holding back during composition would also block keyboards that compose ordinary Latin words. The other is overlapping loads: if an earlier response arrives after a later one, the page could show the wrong list. Pressing the key twice can already cause that, but it becomes likelier, so the fragment's handling of it still has to be checked.

Other code is barely touched. `NowsItemsActivity` and `MyPushMessageReceiver` start this screen by its class, and that works as before, since every new member is private apart from the `onDestroy` override. The comment at the top describes how a search term reaches the fragment, so it should also say when that happens; otherwise a reader would still assume the search key is the only trigger.

A test should drive the main looper's clock and count calls to `onLazyLoad`. Typing "l" and "i" in quick succession should give no call before the delay has passed and exactly one after it, with "li" in the extra. Adding and removing an "n" within the delay should give none. Pressing the key should give one immediately and no second one later, and clearing should give one immediately with an empty extra. Destroying the activity while a search is waiting should give none at all.

@@ -4,12 +4,15 @@
  * adapter, and initData wires the header button, the search field, the search toggle and the tab
  * clicks. A search term reaches the fragment through this activity's own intent extra
  * SEARCH_NAMEORCONTACT, and refreshFragment then calls onLazyLoad on the page at the pager's
- * current index. Results for request code 9 either refresh the pages or open OrderAddActivity for
+ * current index. This happens shortly after typing stops, or at once when the search key is pressed
+ * or the text is cleared. Results for request code 9 either refresh the pages or open OrderAddActivity for
  * the chosen customer.
  */
 package com.zentafen.mcr_s5.activity.order
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,7 +28,29 @@
 
 class OrderListActivity : BaseActivity<CustomerOrderBinding2>() {
 
+    private companion object {
+        /**
+         * Intent extra through which the fragment receives the search term.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "SEARCH_NAMEORCONTACT"
+
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val TYPING_SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * The text currently in the search box, which may not have been searched for yet.
+     */
     private var searchKeyword: String? = null
+    /**
+     * The term most recently handed to the page. Typing that ends on this term again does not
+     * reload the list.
+     */
+    private var appliedKeyword: String = ""
+    private val typingSearchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { applySearch(searchKeyword.orEmpty()) }
     /**
      * Shared by the pager adapter and refreshFragment, so a list index is also a pager position.
      */
@@ -91,30 +116,37 @@
                 count: Int
             ) {
                 searchKeyword = s.toString()
-                // Only clearing the text triggers a refresh, and only in search mode. The empty
-                // keyword is stored so the current page reloads without a filter.
+                // Whatever was waiting to be searched for is outdated now.
+                typingSearchHandler.removeCallbacks(typingSearch)
+                // Text changes only trigger a refresh in search mode.
+                if (binding?.searchFrame?.visibility != View.VISIBLE) {
+                    return
+                }
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    if (binding?.searchFrame?.visibility == View.VISIBLE) {
-                        intent?.putExtra("SEARCH_NAMEORCONTACT", searchKeyword)
-                        refreshFragment<Fragment>(binding?.viewPager?.currentItem!!)
-                    }
+                    // Cleared text reloads the current page without a filter, and without delay.
+                    applySearch("")
+                } else if (searchKeyword != appliedKeyword) {
+                    // Wait for a pause in typing, so that not every keystroke loads the list.
+                    typingSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MILLIS)
                 }
             }
         }))
 
 
-        // Empty input shows a toast. Otherwise the last keyword recorded by the text watcher is
-        // stored and the current page is refreshed. Returning false lets the default editor action
-        // continue.
+        // The intent may already carry a term, for example when the activity is recreated. Text
+        // restored into the search box must not load the same list a second time.
+        appliedKeyword = intent?.getStringExtra(EXTRA_SEARCH_KEYWORD).orEmpty()
+
+        // Empty input shows a toast. Otherwise the text is searched for at once, even if it is
+        // already applied, so the search key can also repeat a search. Returning false lets the
+        // default editor action continue.
         binding?.searchEdit?.setOnEditorActionListener { v, actionId, event ->
             if (binding?.searchFrame?.visibility == View.VISIBLE) {
                 val searchText = binding?.searchEdit?.text.toString()
                 if (TextUtils.isEmpty(searchText))
                     toastUtils?.show(context!!, "请输入搜索内容")
                 else {
-                    intent?.putExtra("SEARCH_NAMEORCONTACT", searchKeyword)
-                    val index = binding?.viewPager?.currentItem!!
-                    refreshFragment<Fragment>(index)
+                    applySearch(searchText)
                 }
             }
             false
@@ -169,6 +201,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not reach a destroyed page.
+        typingSearchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the keyword for the fragment and reloads the current page. A search still waiting for
+     * a pause in typing is dropped, because this one replaces it.
+     */
+    private fun applySearch(keyword: String) {
+        typingSearchHandler.removeCallbacks(typingSearch)
+        val index = binding?.viewPager?.currentItem ?: return
+        appliedKeyword = keyword
+        intent?.putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+        refreshFragment<Fragment>(index)
+    }
+
     private fun <T : Fragment> refreshFragment(index: Int) {
         // Throws if the index is outside the list or the fragment is not a BaseFragment.
         val fragment = fragments[index] as BaseFragment<*>
